The route form tests check mostly the text in the two fields. The point stored behind each field is checked only twice, each time by latitude alone, so a departure or destination could show the right name over wrong coordinates and still pass. Several paths are also covered for one end only, and nothing covers a cancelled search or voice request. Wherever these tests set, swap or keep a point, we want the label, latitude and longitude checked together, with the missing typed-search, swap, cancel and missing-departure cases added. The helpers other tests borrow must keep working unchanged.

Each end of the route form has two parts: the name in the text field and the point kept in preferences. The tests look almost entirely at the first. Going through the assertions, I find the stored point in only two of them: StartGroupNm's Xpoint after the my-location tap, and EndGroupNm's Xpoint after the swap. Both read the latitude; no assertion on a stored point reads Ypoint. The field text is for the user, while the stored point is probably what the route lookup works from, so that is the half that can go wrong unnoticed.

The swap shows the gap best. Harbor Shop at 35.66, 139.7 is the destination and Station Square at 35.69, 139.77 the departure. After the tap, the present lines want the two texts exchanged and EndGroupNm's Xpoint to be 35.69. Suppose the swap moved the latitude but left the longitude behind. EndGroupNm would hold 35.69 with 139.7, a place nobody chose, and every present assertion would still hold. With the longitude checked as well, the same fault fails on Ypoint, expecting 139.77 and finding 139.7.

The other side of that swap is worse off. Nothing reads StartGroupNm there, so a swap that wrote the destination and left the departure's stored point at 35.69, 139.77 would pass, with the form reading Harbor Shop over Station Square's coordinates. Under the new lines the departure has to be 35.66, 139.7 with the label Harbor Shop, and the failure message starts with StartGroupNm Xpoint.

I want one check per end rather than more loose assertions. assertDeparture takes the latitude, the longitude and the label, compares the label with the field and hands the coordinates to assertStored with StartGroupNm; assertDestination does the same with EndGroupNm. The alternative is three assertEquals lines at every spot, and that makes it easy to leave the longitude out. Two named methods also read better at the call than one method with a flag for the end.

I leave the name key in the two groups out of the shared check. For a searched point the stored name is probably the label, but for my location the label is a string resource, and whether Route stores that text or builds it on display still has to be checked. The field text already pins what the user sees, so the coordinates are the part worth adding.

The searches repeat a second pattern: take the started request, look at its keyword, store a row, answer RESULT_OK. The departure test checks the target class and the route flag; the voice test checks only the keyword. Yet the voice search relies on the same arrangement, because SearchNew has to be in route mode to store the picked row and return. I put the request checks in searchRequest and the reply in answerSearch, so the spoken search is now held to the class and the flag too. No existing check disappears; each one moves into a helper that the test still calls.

The typed search is exercised only for the departure, and the destination has its own button. I add the mirror case: Route opens with 102, the keyword park goes out from ib_route_destination, and Arbor Park at 35.7, 139.71 comes back. The destination must take that point while the departure stays at 35.66, 139.7. A handler that wrote the answer to the wrong end would fail on both assertions.

Swapping has only been tried with two searched places. My location differs, since its label is s2086 and its coordinates come from the fix. I add a case that takes the departure from a fix at 35.5, 139.75, swaps, and then swaps back. After the first tap the destination must read s2086 over 35.5, 139.75; after the second, both ends must be as they were. The round trip catches a swap that overwrites one side before reading it. The tap and the wait for the background work are now needed twice, so they become departFromMyLocation.

Cancelling is the case I consider most worth having. The comment in the search test says Route rereads SearchGroupNm on RESULT_OK, but no test sends anything else. I set both ends by opening with 102 for Harbor Shop and then with 202 for Station Square, which leaves Station Square in SearchGroupNm. If a cancelled departure search reread that group anyway, the departure would turn into Station Square, and assertDeparture would report it. With a single point the test would prove little, because the reread value would equal the old one.

In that case I do not type a new keyword. The departure field already says Harbor Shop, so the button sends that name, and the label can be asserted after the cancel without deciding what should become of half-typed text. For the voice request I store Arbor Park first, for the same reason as above, then answer RESULT_CANCELED with no data. Both ends must stay, and no search may follow. I read that through getNextStartedActivityForResult, the same call that took the voice request itself.

The toast test covers a missing destination and an empty destination keyword. The reverse deserves a case: opened with 202, the form has no departure, so neither the route button nor the departure search button may start anything. Which text Route shows for this end still has to be checked, and I do not want to guess a resource, so I require one more toast per tap by comparing counts. The destination must also survive both taps. The existing test gains the matching check that its departure is kept.

The map cases get the same treatment. The destination picked on the map is already known by its label, 35.5,139.75, but its stored coordinates are never read; now EndGroupNm must hold 35.5 and 139.75, and the departure must keep its own point. The picker opened on my location has to leave 35.5, 139.75 under StartGroupNm, with the destination still empty. The test that chooses my location twice promises in its name to centre once, yet only counts toasts, so it should also see the map centre at 35500000.

There is a risk in pinning more: these cases state behaviour the file has so far only described or implied, and a failure on the first run may be a true fault in Route or a wrong expectation of mine. Each one has to be judged against the form's purpose instead of being relaxed to pass. The Ypoint key in the two groups is an assumption of that sort, though a mild one, as storeSearchPoint already writes Xpoint and Ypoint as a pair.

RouteInfoTest borrows storeSearchPoint, open, text and waitFor from this class, so I leave those four exactly as they are and only add beside them. That includes waitFor's silent return on timeout. Making it throw is tempting, but it would change what another test class gets, and here it is unnecessary: departFromMyLocation is always followed by assertions on a label or a stored point, so a fix that never arrives still ends in a failure. Nothing outside the tests changes, and no new import is needed.

@@ -5,7 +5,8 @@
  * and voice input go out as activity results and come back through receiveResult, after which
  * Route rereads SearchGroupNm. RouteMap returns to Route by starting it with CALLER 401 or 402 and
  * finishing itself. My location comes from the shadow LocationManager, either as a last known GPS
- * fix or as a simulated update.
+ * fix or as a simulated update. assertDeparture and assertDestination check an end of the route as
+ * a whole: the label in its field and the point stored under StartGroupNm or EndGroupNm.
  */
 package com.seldafen.SmartBrand.donquijote.map;
 
@@ -76,6 +77,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The departure as a whole: its label in the field and its point under StartGroupNm. */
+	static void assertDeparture(Route route, String lat, String lng, String label) {
+		assertEquals(label, text(route, R.id.et_route_departure));
+		assertStored("StartGroupNm", lat, lng);
+	}
+
+	/** The destination as a whole: its label in the field and its point under EndGroupNm. */
+	static void assertDestination(Route route, String lat, String lng, String label) {
+		assertEquals(label, text(route, R.id.et_route_destination));
+		assertStored("EndGroupNm", lat, lng);
+	}
+
+	static void assertStored(String group, String lat, String lng) {
+		// As in SearchGroupNm, Xpoint is the latitude and Ypoint the longitude.
+		assertEquals(group + " Xpoint", lat, MapPreference.getPreference(RuntimeEnvironment.getApplication(), group).get("Xpoint"));
+		assertEquals(group + " Ypoint", lng, MapPreference.getPreference(RuntimeEnvironment.getApplication(), group).get("Ypoint"));
+	}
+
+	/** The request Route has just sent: SearchNew in route mode, with the given keyword. */
+	static Intent searchRequest(Route route, String keyword) {
+		IntentForResult search = shadowOf(route).getNextStartedActivityForResult();
+		assertEquals(SearchNew.class.getName(), search.intent.getComponent().getClassName());
+		assertEquals(keyword, search.intent.getStringExtra("keyword"));
+		assertTrue(search.intent.getBooleanExtra("route", false));
+		return search.intent;
+	}
+
+	/** SearchNew in route mode stores the picked row as the search point and returns RESULT_OK. */
+	static void answerSearch(Route route, String keyword, String lat, String lng, String name) {
+		Intent search = searchRequest(route, keyword);
+		storeSearchPoint(lat, lng, name);
+		shadowOf(route).receiveResult(search, Activity.RESULT_OK, null);
+	}
+
 	/** Lets background work (AsyncTask, threads) finish and its results reach the main looper. */
 	static void waitFor(BooleanSupplier done) throws InterruptedException {
 		// Sleeps up to 200 × 50 ms, about 10 seconds, so background threads can run, and idles the
@@ -94,6 +129,14 @@
 		return here;
 	}
 
+	/** Taps the departure's current-location button of a form whose departure is still empty. */
+	void departFromMyLocation(Route route, double lat, double lng) throws InterruptedException {
+		myLocation(lat, lng);
+		// The departure text is set once the fix is resolved in the background.
+		route.findViewById(R.id.tv_route_current_departure).performClick();
+		waitFor(() -> !text(route, R.id.et_route_departure).isEmpty());
+	}
+
 	void myLocation(double lat, double lng) {
 		// Sets only the last known GPS fix, which is what the current-location buttons read in
 		// these tests.
@@ -104,15 +147,12 @@
 	public void destinationFromMapDepartureFromMyLocationWalking() throws Exception {
 		storeSearchPoint("35.66", "139.7", "Harbor Shop");
 		Route route = open(202);
-		assertEquals("Harbor Shop", text(route, R.id.et_route_destination));
+		assertDestination(route, "35.66", "139.7", "Harbor Shop");
 		assertEquals("", text(route, R.id.et_route_departure));
-		myLocation(35.5, 139.75);
-		// The current-location tap sets the departure text to s2086 once the fix is resolved in
-		// the background. It also stores the fix's latitude, 35.5, under StartGroupNm.
-		route.findViewById(R.id.tv_route_current_departure).performClick();
-		waitFor(() -> !text(route, R.id.et_route_departure).isEmpty());
-		assertEquals(app.getString(R.string.s2086), text(route, R.id.et_route_departure));
-		assertEquals("35.5", MapPreference.getPreference(app, "StartGroupNm").get("Xpoint"));
+		// The departure is labelled s2086 and stores the fix. The destination stays as it was.
+		departFromMyLocation(route, 35.5, 139.75);
+		assertDeparture(route, "35.5", "139.75", app.getString(R.string.s2086));
+		assertDestination(route, "35.66", "139.7", "Harbor Shop");
 		route.findViewById(R.id.ll_route_walking).performClick();
 		route.findViewById(R.id.btn_route_search).performClick();
 		Intent next = shadowOf(route).getNextStartedActivity();
@@ -125,25 +165,42 @@
 		storeSearchPoint("35.66", "139.7", "Harbor Shop");
 		Route route = open(202);
 		((EditText) route.findViewById(R.id.et_route_departure)).setText("station");
-		// The search button sends the typed keyword to SearchNew for a result, with route=true.
+		// The search button sends the typed keyword to SearchNew for a result. On RESULT_OK Route
+		// rereads SearchGroupNm into the departure and leaves the destination as it was.
 		route.findViewById(R.id.ib_route_departure).performClick();
-		IntentForResult search = shadowOf(route).getNextStartedActivityForResult();
-		assertEquals(SearchNew.class.getName(), search.intent.getComponent().getClassName());
-		assertEquals("station", search.intent.getStringExtra("keyword"));
-		assertTrue(search.intent.getBooleanExtra("route", false));
-		// SearchNew in route mode stores the picked row as the search point and returns RESULT_OK.
-		storeSearchPoint("35.69", "139.77", "Station Square");
-		// On RESULT_OK Route rereads SearchGroupNm into the departure and leaves the destination
-		// as it was.
-		shadowOf(route).receiveResult(search.intent, Activity.RESULT_OK, null);
-		assertEquals("Station Square", text(route, R.id.et_route_departure));
-		assertEquals("Harbor Shop", text(route, R.id.et_route_destination));
-		// Swapping exchanges both the field texts and the stored points: EndGroupNm now holds
-		// Station Square's 35.69.
+		answerSearch(route, "station", "35.69", "139.77", "Station Square");
+		assertDeparture(route, "35.69", "139.77", "Station Square");
+		assertDestination(route, "35.66", "139.7", "Harbor Shop");
+		// Swapping exchanges both the field texts and the stored points.
 		route.findViewById(R.id.btn_route_switch).performClick();
-		assertEquals("Harbor Shop", text(route, R.id.et_route_departure));
-		assertEquals("Station Square", text(route, R.id.et_route_destination));
-		assertEquals("35.69", MapPreference.getPreference(app, "EndGroupNm").get("Xpoint"));
+		assertDeparture(route, "35.66", "139.7", "Harbor Shop");
+		assertDestination(route, "35.69", "139.77", "Station Square");
+	}
+
+	@Test
+	public void destinationFromSearchResultKeepsTheDeparture() {
+		storeSearchPoint("35.66", "139.7", "Harbor Shop");
+		Route route = open(102);
+		((EditText) route.findViewById(R.id.et_route_destination)).setText("park");
+		route.findViewById(R.id.ib_route_destination).performClick();
+		answerSearch(route, "park", "35.7", "139.71", "Arbor Park");
+		assertDeparture(route, "35.66", "139.7", "Harbor Shop");
+		assertDestination(route, "35.7", "139.71", "Arbor Park");
+	}
+
+	@Test
+	public void myLocationSwapsToTheDestinationAndBack() throws Exception {
+		storeSearchPoint("35.66", "139.7", "Harbor Shop");
+		Route route = open(202);
+		departFromMyLocation(route, 35.5, 139.75);
+		// The s2086 label moves together with the fix it stands for.
+		route.findViewById(R.id.btn_route_switch).performClick();
+		assertDeparture(route, "35.66", "139.7", "Harbor Shop");
+		assertDestination(route, "35.5", "139.75", app.getString(R.string.s2086));
+		// A second swap restores both ends.
+		route.findViewById(R.id.btn_route_switch).performClick();
+		assertDeparture(route, "35.5", "139.75", app.getString(R.string.s2086));
+		assertDestination(route, "35.66", "139.7", "Harbor Shop");
 	}
 
 	@Test
@@ -158,14 +215,32 @@
 		shadowOf(route).receiveResult(voice.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList("harbor", "arbor"))));
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		IntentForResult search = shadowOf(route).getNextStartedActivityForResult();
-		assertEquals("harbor", search.intent.getStringExtra("keyword"));
-		storeSearchPoint("35.69", "139.77", "Arbor Park");
-		shadowOf(route).receiveResult(search.intent, Activity.RESULT_OK, null);
+		answerSearch(route, "harbor", "35.69", "139.77", "Arbor Park");
 		// The departure still holds the point from opening with 102. Only the destination takes
 		// the searched point.
-		assertEquals("Harbor Shop", text(route, R.id.et_route_departure));
-		assertEquals("Arbor Park", text(route, R.id.et_route_destination));
+		assertDeparture(route, "35.66", "139.7", "Harbor Shop");
+		assertDestination(route, "35.69", "139.77", "Arbor Park");
+	}
+
+	@Test
+	public void cancelledSearchOrVoiceKeepsBothPoints() {
+		storeSearchPoint("35.66", "139.7", "Harbor Shop");
+		open(102);
+		storeSearchPoint("35.69", "139.77", "Station Square");
+		Route route = open(202);
+		// SearchGroupNm still holds Station Square, so a departure reread on cancel would show.
+		route.findViewById(R.id.ib_route_departure).performClick();
+		shadowOf(route).receiveResult(searchRequest(route, "Harbor Shop"), Activity.RESULT_CANCELED, null);
+		assertDeparture(route, "35.66", "139.7", "Harbor Shop");
+		assertDestination(route, "35.69", "139.77", "Station Square");
+		// A cancelled voice request starts no search and does not take the search point either.
+		storeSearchPoint("35.7", "139.71", "Arbor Park");
+		route.findViewById(R.id.ib_route_voice_destination).performClick();
+		IntentForResult voice = shadowOf(route).getNextStartedActivityForResult();
+		shadowOf(route).receiveResult(voice.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(route).getNextStartedActivityForResult());
+		assertDeparture(route, "35.66", "139.7", "Harbor Shop");
+		assertDestination(route, "35.69", "139.77", "Station Square");
 	}
 
 	@Test
@@ -179,6 +254,23 @@
 		route.findViewById(R.id.ib_route_destination).performClick();
 		assertEquals(app.getString(R.string.s82), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(route).getNextStartedActivity());
+		assertDeparture(route, "35.66", "139.7", "Harbor Shop");
+	}
+
+	@Test
+	public void missingDepartureOnlyShowsAToastAndKeepsTheDestination() {
+		storeSearchPoint("35.66", "139.7", "Harbor Shop");
+		Route route = open(202);
+		// With only the destination set, the route search and the search for an empty departure
+		// keyword each show one toast. Neither starts an activity.
+		int shown = ShadowToast.shownToastCount();
+		route.findViewById(R.id.btn_route_search).performClick();
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		route.findViewById(R.id.ib_route_departure).performClick();
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
+		assertNull(shadowOf(route).getNextStartedActivity());
+		assertEquals("", text(route, R.id.et_route_departure));
+		assertDestination(route, "35.66", "139.7", "Harbor Shop");
 	}
 
 	@Test
@@ -214,9 +306,9 @@
 		assertEquals(402, back.getIntExtra("CALLER", 0));
 		assertTrue(pick.isFinishing());
 		Route again = Robolectric.buildActivity(Route.class, back).setup().get();
-		assertEquals("Harbor Shop", text(again, R.id.et_route_departure));
+		assertDeparture(again, "35.66", "139.7", "Harbor Shop");
 		// No address is found for the point, so its coordinates name it.
-		assertEquals("35.5,139.75", text(again, R.id.et_route_destination));
+		assertDestination(again, "35.5", "139.75", "35.5,139.75");
 	}
 
 	@Test
@@ -234,7 +326,9 @@
 		Intent back = shadowOf(pick).getNextStartedActivity();
 		assertEquals(401, back.getIntExtra("CALLER", 0));
 		assertTrue(pick.isFinishing());
-		assertEquals(app.getString(R.string.s2086), text(Robolectric.buildActivity(Route.class, back).setup().get(), R.id.et_route_departure));
+		Route route = Robolectric.buildActivity(Route.class, back).setup().get();
+		assertDeparture(route, "35.5", "139.75", app.getString(R.string.s2086));
+		assertEquals("", text(route, R.id.et_route_destination));
 	}
 
 	@Test
@@ -258,5 +352,7 @@
 		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(35.5, 139.75));
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The map has left the home position for the fix.
+		assertEquals(35500000, ((MapView) pick.findViewById(R.id.mv_mapview)).getMapCenter().getLatitudeE6());
 	}
 }
